Messages in the user's own lists can only ever grow. In "mymessages", anything typed by mistake stays forever, and text made only of spaces is stored as well. In "favoritemessages", a message saved from another screen can never be unfavorited. Each entry in these two lists should be removable. A long press on the entry should ask for confirmation, delete exactly that row even when other rows hold the same text, and refresh the list. The bundled read-only message tables must behave as they do today.

Today the activity shows the message column of one table. It offers three dialog actions on a tapped entry: copy, share and, where showFavoriteBtn is set, favorite. For the two user databases, the only write is addMessage. That method inserts into the table named after the database: the Add button does this for "mymessages", and the neutral favorite button does it for "favoritemessages". Nothing ever removes a row. A typo in the user's own list, or a favorite that is no longer wanted, is permanent. The comment next to the Add button even says that whitespace-only text gets stored, so junk rows are easy to create and impossible to clear.

The root cause is in loadMessages. It reads only the "message" column and pushes plain strings into the ArrayAdapter. Once a row is on screen, nothing links it back to its database row. Any delete action first needs a stable way to go from a list position to a row identity.

One option is to delete by text, with a WHERE clause on message. I reject it because duplicates are allowed. addMessage never checks for an existing row, and the same message can easily be favorited twice. Deleting by text would remove every copy when the user asked to remove one.

The user tables are created by openHelper through createMyTable with the column names "id" and "message". The id column is probably the integer key of each row. So I keep a list of row ids parallel to the adapter contents. loadMessages fills it in the same cursor loop that fills the messages. It is replaced in the same spot where the adapter is cleared and refilled, so position i in the adapter always matches position i in the id list. Every reload already goes through loadMessages, including the one after the Add button. That means the two lists cannot drift apart.

Only the user databases have an "id" column that I know of. The bundled tables are prepared by createDataBase and may not have one. getColumnIndex would then return -1, and getLong would fail. So the id is read only when isUserDb(dbname) is true. For bundled tables the id list stays empty, and no code path ever indexes into it.

For the interaction I use a long press on a list row. The tap dialog is left untouched. Its positive, negative and neutral slots are already taken by copy, share and favorite. The icon code after show() assumes exactly that arrangement, and the neutral-button check is tied to showFavoriteBtn. Repurposing the neutral button for user lists would mean threading a position into showMessage and splitting that icon logic.

A long-press listener is installed only when isUserDb(dbname) holds. Bundled lists get no listener, and a long press there does what it does today: nothing. The listener returns true so the press is consumed and does not also fire the tap dialog.

A delete should not happen on a single stray long press, so the long press opens a confirmation dialog. It shows the message text, a delete icon from the platform, and OK and Cancel buttons from android.R.string. The title is a small English constant in the class. I capture the id at the moment the confirmation opens. The dialog is modal, so the list cannot be reloaded underneath it. OK then deletes that id and calls loadMessages to refresh both the adapter and the id list, which is the same reload-from-storage approach the Add button uses.

The new deletion method mirrors addMessage. It opens the helper through openHelper, so the table is created if it is somehow missing. It calls delete on the writable database with "id = ?" and the id as a string argument, closes the helper, and reports whether a row was removed. Like addMessage, it uses the database name as the table name, which holds only for user databases. MainActivity starts the own list with "mymessages" as both dbname and table. The favorites screen is probably started the same way, which is the same assumption the favorite button already relies on. A short toast confirms the deletion when a row was actually removed. If the row was already gone, the list is simply reloaded without the toast. That needs the Toast import.

Here is an example. Say "mymessages" holds rows (1, "hi"), (2, "hi"), (3, "bye"). Today the list shows "hi", "hi", "bye", and a long press on the second row does nothing. With the change, loadMessages also records ids 1, 2, 3. A long press at position 1 asks for confirmation with "hi", and OK deletes id 2 only. The reload shows "hi", "bye" with ids 1 and 3. A text-based delete would have emptied the list down to "bye".

A second example concerns the bundled tables. A screen started with a bundled dbname loads exactly the same strings as before. The id list stays empty, there is no long-press listener, and the tap dialog with its favorite button is unchanged. So nothing a caller or MainActivity relies on moves. showMessage, addMessage and loadMessages keep their signatures, and the test that checks MessageActivity as the target component is unaffected.

On favorites, deleting from "favoritemessages" removes only that favorite row. It does not touch the bundled table the message came from, since the delete goes to the favorites database by name. Deleting the last row leaves an empty table, and the next loadMessages shows an empty list as it would on first launch.

The comments need to follow. The file header explains which screens add to which table, so it should now also say that the user lists support removal by long press. The class Javadoc listing the tap actions gets the long-press delete for user lists. The loadMessages loop gets a note on why ids are read only for user databases.

A test should pin down a few things. Deleting one of two identical rows in "mymessages" leaves the other row in both the table and the adapter. After any delete and reload, the adapter's item count equals the number of recorded ids. A bundled table never gets a long-press listener. Cancelling the confirmation leaves the table unchanged.

@@ -5,7 +5,8 @@
  * calling loadMessages to fill the adapter. Every database access goes through openHelper, which
  * prepares the store before use, and each caller closes its helper afterwards. addMessage writes
  * to the table named after the database, so the favorite button can store into "favoritemessages"
- * from any screen.
+ * from any screen. In the two user lists a long press asks for confirmation and then deletes that
+ * one row by its id, so entries with the same text are removed one at a time.
  */
 package com.bralenix.statuscollections;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 
 /**
  * Lists the messages of one table ("dbname" and "table" extras); a tapped message can be copied,
- * shared or stored among the favorites.
+ * shared or stored among the favorites, and in the user lists a long-pressed message can be deleted.
  */
 public class MessageActivity extends Activity {
 
@@ -41,6 +43,14 @@
      */
     private ConfigResource resource;
     private ArrayAdapter<String> adapter;
+    /**
+     * Row ids of the user databases, in adapter order; empty for the bundled tables, which are
+     * never deleted from.
+     */
+    private final List<Long> ids = new ArrayList<>();
+
+    private static final String DELETE_TITLE = "Delete this message?";
+    private static final String DELETED_TEXT = "Message deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         adapter = new ArrayAdapter<>(this, resource.textViewResourceId, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> showMessage(adapter.getItem(position)));
+        // Only the user's own lists can be edited; a long press on a bundled table does nothing.
+        if (isUserDb(dbname)) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(position);
+                // Consumed, so the tap dialog does not open as well.
+                return true;
+            });
+        }
         layout.addView(listView);
         setContentView(layout);
         loadMessages();
@@ -102,6 +120,9 @@
 
     void loadMessages() {
         List<String> messages = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        // Only the user tables are known to have an "id" column, so only they record row ids.
+        boolean userDb = isUserDb(dbname);
         DBHelper helper = openHelper(dbname);
         // The bundled database is opened after createDataBase has prepared it, and before the
         // query.
@@ -109,11 +130,17 @@
         // The null arguments fetch every column and every row of the table in the database's
         // default order.
         Cursor cursor = helper.query(table, null, null, null, null, null, null);
-        while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
             messages.add(cursor.getString(cursor.getColumnIndex("message")));
+            if (userDb)
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+        }
         cursor.close();
         helper.close();
         // The clear comes first so that a reload replaces the rows instead of adding them twice.
+        // The ids are replaced at the same time so that position i of the adapter is row ids.get(i).
+        ids.clear();
+        ids.addAll(rowIds);
         adapter.clear();
         adapter.addAll(messages);
     }
@@ -128,6 +155,36 @@
         values.put("message", text);
         helper.getWritableDatabase().insert(_dbname, null, values);
         helper.close();
+    }
+
+    /**
+     * Deletes one row by id. Like addMessage, _dbname is used both as the database and as the
+     * table, which holds only for the user databases. Returns whether a row was removed.
+     */
+    boolean deleteMessage(String _dbname, long id) {
+        DBHelper helper = openHelper(_dbname);
+        int deleted = helper.getWritableDatabase().delete(_dbname, "id = ?", new String[]{String.valueOf(id)});
+        helper.close();
+        return deleted > 0;
+    }
+
+    // Asks before deleting, since a long press is easy to make by accident.
+    private void confirmDelete(final int position) {
+        // Taken now; the dialog is modal, so the list cannot be reloaded while it is open.
+        final long id = ids.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(adapter.getItem(position))
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (deleteMessage(dbname, id))
+                        Toast.makeText(this, DELETED_TEXT, Toast.LENGTH_SHORT).show();
+                    // Reloads from the table, as the Add button does, so the list and the ids
+                    // match what is stored.
+                    loadMessages();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void showMessage(final String text) {
